The platform fallback in the India state locator is fragile. It commits to a single provider, network whenever that is enabled, and ends the request with an error as soon as that provider is switched off, even when GPS is still on. It also accepts a cached platform fix of any age, so a location from days ago can decide the user's state.

The platform path should listen on every enabled network and GPS provider and take the first fix that arrives. Switching one provider off should end the request only when no provider is left. A cached fix should be used at once only when it is as recent as the fused path demands. An older cached fix should serve as the answer only when live updates fail, instead of an error.

The platform path lives in requestNativeLocation. It runs when Play services is missing, or once as a fallback after the fused path fails. It reads the newest cached fix from the network, GPS and passive providers through getNativeLastKnownLocation, and if there is one it hands it straight to onLocationObtained. The only test is `cachedLocation != null`. The fused path goes through isLocationFresh, so its five-minute rule, `locationAge < LOCATION_FRESH_MS`, never applies here. A network fix cached six minutes ago has an age of 360000, which the fused path rejects, yet the platform path accepts it at once. So does a fix cached last week in another state.

When there is no cached fix, getAvailableProvider returns exactly one provider: network if it is enabled, otherwise GPS. A single listener is registered for that one provider. If the user switches that provider off mid-request, onProviderDisabled calls onNativeLocationFailed with "定位提供者被禁用", and the request is over. The existing comment says as much: "no other provider is tried". The second provider might have been enabled the whole time.

Take a device where the fused path has already timed out and both network and GPS are on. Network is chosen, and the user turns off Wi-Fi location a few seconds in. Today the caller gets "定位超时，原生降级也失败：定位提供者被禁用", even though GPS could have produced a fix within the remaining part of the 10 s NATIVE_LOCATION_TIMEOUT_MS. A single provider also means a network provider with no coverage simply runs out the ten seconds, while GPS, which might have answered, was never asked.

Two changes follow from this. The platform path should register on every enabled live provider at the same time, and it should apply the freshness rule to the cached fix. I prefer registering in parallel to trying providers one after another, for example re-registering on GPS when network is disabled or times out. Both providers share one 10 s budget. A sequential chain would either need a second timeout or leave GPS only what network did not use. Parallel listeners cost little here, because the first fix from any provider calls onLocationObtained, and that already unregisters everything through stopAllLocationUpdates.

To hold several registrations, I replace the single nativeLocationListener field with a map from provider name to listener. One listener per provider keeps each registration independent. Reusing one listener object for two providers would depend on how LocationManager treats a repeated registration of the same listener, which is not something I want this code to rest on. The listener body moves into its own method that takes the provider it listens to. onProviderDisabled can then remove and unregister only that provider's listener, and it reports "定位提供者被禁用" only when the map is empty. stopNativeLocationUpdates loops over the map, swallows exceptions from each removeUpdates as before, and clears the map. getAvailableProvider becomes getAvailableProviders and returns a list with network first, then GPS. An empty list keeps the existing "无可用定位提供者" path.

Registration errors need care. Today any exception from requestLocationUpdates ends the request with "请求原生定位失败: " plus the message. With several providers, one failed registration should not throw away a working one. So each registration is tried on its own, a failure is remembered, and the request fails with that same message only when no listener could be registered. The timeout is still posted before registering, as it is now, so a failure during registration cancels it through onNativeLocationFailed's cancelAllTimeouts.

For the cached fix, simply rejecting stale fixes would be a regression for users with no live signal at all, who today at least get a state. So a stale fix is kept in a new field and used only as a last resort. The freshness test reuses isLocationFresh, so both paths share one definition of fresh. Any fix that fails it is stored as staleNativeLocation, and live updates start. onNativeLocationFailed is the single place every platform failure passes through: the timeout, every provider being disabled, registration failure, and no enabled provider. It checks that field first, and if a stale fix is there it calls onLocationObtained with it instead of reporting an error. onLocationObtained already sets isRequestCompleted, cancels both timeouts and stops all updates, so the failure path needs nothing more.

With the new code, the six-minute-old fix from my first example no longer wins at once. Live updates start on network and GPS. If either delivers within ten seconds, that fresh fix is geocoded. If neither does, the native timeout reaches onNativeLocationFailed, which finds the stale fix and geocodes it, so the caller gets onSuccess instead of "…原生定位超时". In the Wi-Fi example, disabling network removes only the network listener, GPS keeps running, and no error is reported unless GPS is switched off too or the timeout fires with no stale fix in hand.

The stale field must not leak between requests. It is reset at the top of requestNativeLocation, before the LocationManager and permission checks. That way those two early failures can never pick up a fix left from an earlier request, and they still report "LocationManager 不可用" and "需要位置权限" as before. stopNativeLocationUpdates also clears it, so stop() and every normal completion drop it. onNativeLocationFailed reads the field into a local and nulls it before calling onLocationObtained, whose cleanup would clear it anyway.

Threading stays as it is. Every listener is registered with Looper.getMainLooper(), like the timeout, so onProviderDisabled changes the map on the same thread that the timeout and onLocationChanged run on. A plain HashMap is enough. A provider disabled and then reported after the map is already empty would not call onNativeLocationFailed a second time, because the isRequestCompleted guard at the top of onProviderDisabled drops that report.

Some behaviour stays the same. The fused path is untouched. The combined error format stays the same: gmsError, then "，原生降级也失败：", then the platform message. Every platform error message text is kept. Only network and GPS are used for live updates, and the passive provider is still read only for the cached fix. The order in which getNativeLastKnownLocation picks the newest cached fix is not changed either.

The comments have to follow the code. The file header describes the platform path as using "a cached fix, else live updates from the network or GPS provider". stop() speaks of "both listeners". The listener comments speak of a single registration. Each of these becomes false and needs rewording.

Tests should pin down several cases with a shadowed LocationManager. A cached fix four minutes old (age 240000) is used immediately. A fix six minutes old is not used immediately, but does produce onSuccess after the 10 s native timeout when no live fix arrives. With both providers enabled, disabling network alone reports no error, and a GPS fix then completes the request. Disabling both providers, with no cached fix at all, still gives "定位提供者被禁用" combined with the fused message. A registration that throws for one provider but succeeds for the other does not end the request. A stale fix from one request must not answer a later request whose provider list is empty.

@@ -3,7 +3,8 @@
  * through a StateCallback. getState asks for coarse location permission if needed, then getInState
  * checks permission and provider status and starts one of two paths: the Play services fused path
  * (a fresh cached fix, else a one-shot update with a 15 s timeout) or the platform LocationManager
- * path (a cached fix, else live updates from the network or GPS provider with a 10 s timeout). A
+ * path (a fresh cached fix, else live updates from every enabled network and GPS provider at once
+ * with a 10 s timeout, an older cached fix serving only as the last resort when they fail). A
  * failed fused attempt falls back once to the platform path, and the two volatile flags shared by
  * every callback and timeout make sure only the first outcome is handled. The fix is reverse
  * geocoded on an IO pool thread, with PIN-code prefix and coordinate-box tables as offline
@@ -44,8 +45,11 @@
 import com.q1.sdk.common.constants.Q1Object;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 印度定位工具类
@@ -72,10 +76,15 @@
     // 原生定位相关
     private LocationManager locationManager;
     /**
-     * Listener for the current platform request, kept so stopNativeLocationUpdates can unregister
-     * it and then null it.
-     */
-    private LocationListener nativeLocationListener;
+     * Listeners for the current platform request, one per provider, kept so a disabled provider
+     * can be dropped on its own and stopNativeLocationUpdates can unregister all of them.
+     */
+    private final Map<String, LocationListener> nativeLocationListeners = new HashMap<>();
+    /**
+     * Cached platform fix older than LOCATION_FRESH_MS, used by onNativeLocationFailed as a last
+     * resort instead of an error; cleared when the request ends.
+     */
+    private Location staleNativeLocation;
     /**
      * Pending 10 s platform timeout, removed from mainHandler by cancelNativeTimeout.
      */
@@ -198,7 +207,8 @@
      * 停止定位请求
      */
     public void stop() {
-        // Cancels both timeouts and unregisters both listeners; isRequestCompleted is left
+        // Cancels both timeouts and unregisters the fused callback and every platform listener,
+        // dropping any stale cached fix; isRequestCompleted is left
         // unchanged, so a Geocoder lookup already running on the IO pool still posts its result.
         cancelAllTimeouts();
         stopAllLocationUpdates();
@@ -300,6 +310,8 @@
     private void requestNativeLocation(StateCallback callback, String gmsError) {
         // gmsError is the fused failure message (empty when Play services was unavailable) and is
         // carried into every platform error.
+        // A stale fix left from an earlier request must never answer this one.
+        staleNativeLocation = null;
         if (locationManager == null) {
             onNativeLocationFailed(callback, gmsError, "LocationManager 不可用");
             return;
@@ -311,51 +323,24 @@
         }
         // 检查是否有缓存的位置（取各提供者中最新的位置）
         Location cachedLocation = getNativeLastKnownLocation();
-        // 使用缓存
-        if (cachedLocation != null) {
-            // Any cached platform fix is used here; no age check like isLocationFresh is applied
-            // on this path.
+        // 缓存有效时直接使用
+        if (cachedLocation != null && isLocationFresh(cachedLocation)) {
+            // The same five-minute rule as the fused path applies here.
             onLocationObtained(cachedLocation, callback);
             return;
         }
-
-        // 选择可用的定位提供者
-        String provider = getAvailableProvider();
-        // Only network or GPS can be chosen for live updates; the passive provider is read only
-        // for cached fixes.
-        if (provider == null) {
+        // An older cached fix is kept and used only if live updates end in failure; see
+        // onNativeLocationFailed.
+        staleNativeLocation = cachedLocation;
+
+        // 选择所有可用的定位提供者
+        List<String> providers = getAvailableProviders();
+        // Only network and GPS are listened to for live updates; the passive provider is read
+        // only for cached fixes.
+        if (providers.isEmpty()) {
             onNativeLocationFailed(callback, gmsError, "无可用定位提供者");
             return;
         }
-
-        // 创建原生定位监听器
-        nativeLocationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // The first fix completes the request, and onLocationObtained unregisters this
-                // listener, so no further updates from the 1 s interval are handled.
-                onLocationObtained(location, callback);
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                // Disabling the chosen provider mid-request ends the request with an error; no
-                // other provider is tried.
-                if (!isRequestCompleted) {
-                    onNativeLocationFailed(callback, gmsError, "定位提供者被禁用");
-                }
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                // 忽略
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                // 忽略
-            }
-        };
 
         // 设置原生定位超时
         nativeTimeoutRunnable = () -> {
@@ -368,20 +353,74 @@
         // already cancelled.
         mainHandler.postDelayed(nativeTimeoutRunnable, NATIVE_LOCATION_TIMEOUT_MS);
 
-        try {
-            // 请求位置更新，获取到首个位置后即停止
-            locationManager.requestLocationUpdates(
-                    provider,
-                    1000,
-                    0,
-                    nativeLocationListener,
-                    Looper.getMainLooper()
-            );
-        } catch (Exception e) {
-            // An exception from requestLocationUpdates, such as a SecurityException or an unknown
-            // provider, ends the request with the combined error.
-            onNativeLocationFailed(callback, gmsError, "请求原生定位失败: " + e.getMessage());
-        }
+        // 同时监听所有可用提供者，任一提供者首先返回位置即完成
+        String registerError = null;
+        for (String provider : providers) {
+            LocationListener listener = createNativeLocationListener(provider, callback, gmsError);
+            try {
+                locationManager.requestLocationUpdates(
+                        provider,
+                        1000,
+                        0,
+                        listener,
+                        Looper.getMainLooper()
+                );
+                nativeLocationListeners.put(provider, listener);
+            } catch (Exception e) {
+                // An exception from requestLocationUpdates, such as a SecurityException or an
+                // unknown provider, skips that provider while others can still be registered.
+                registerError = "请求原生定位失败: " + e.getMessage();
+            }
+        }
+
+        // 所有提供者均注册失败
+        if (nativeLocationListeners.isEmpty()) {
+            onNativeLocationFailed(callback, gmsError, registerError);
+        }
+    }
+
+    /**
+     * 创建单个提供者的原生定位监听器
+     */
+    private LocationListener createNativeLocationListener(String listenedProvider, StateCallback callback, String gmsError) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix from any provider completes the request, and onLocationObtained
+                // unregisters every listener, so no further updates from the 1 s interval are
+                // handled.
+                onLocationObtained(location, callback);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (isRequestCompleted) {
+                    return;
+                }
+                // 仅移除被禁用的提供者，其他提供者继续定位
+                LocationListener removed = nativeLocationListeners.remove(listenedProvider);
+                if (removed != null && locationManager != null) {
+                    try {
+                        locationManager.removeUpdates(removed);
+                    } catch (Exception ignored) {
+                    }
+                }
+                // The request ends with an error only once no provider is left listening.
+                if (nativeLocationListeners.isEmpty()) {
+                    onNativeLocationFailed(callback, gmsError, "定位提供者被禁用");
+                }
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                // 忽略
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // 忽略
+            }
+        };
     }
 
     /**
@@ -419,19 +458,20 @@
     }
 
     /**
-     * 获取可用的原生定位提供者
-     */
-    private String getAvailableProvider() {
-        // 优先使用网络定位
+     * 获取所有可用的原生定位提供者
+     */
+    private List<String> getAvailableProviders() {
+        List<String> providers = new ArrayList<>();
+        // 网络定位在前，GPS 在后
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        // Null leads to the no-provider error in requestNativeLocation; providers can be switched
-        // off after isLocationEnabled passed.
-        return null;
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        // An empty list leads to the no-provider error in requestNativeLocation; providers can be
+        // switched off after isLocationEnabled passed.
+        return providers;
     }
 
     /**
@@ -491,6 +531,15 @@
             return; // 防止重复处理
         }
         
+        // 有过期的缓存位置时兜底使用，而不是直接报错
+        Location fallbackLocation = staleNativeLocation;
+        if (fallbackLocation != null) {
+            staleNativeLocation = null;
+            // onLocationObtained marks completion and clears every timeout and listener.
+            onLocationObtained(fallbackLocation, callback);
+            return;
+        }
+
         // Marks completion before cleanup so any remaining callbacks return early.
         isRequestCompleted = true;
         cancelAllTimeouts();
@@ -890,15 +939,19 @@
      * 停止原生定位更新
      */
     private void stopNativeLocationUpdates() {
-        // Both checks are needed because locationManager may be null; an exception from
-        // removeUpdates is swallowed and the listener is still dropped.
-        if (nativeLocationListener != null && locationManager != null) {
-            try {
-                locationManager.removeUpdates(nativeLocationListener);
-            } catch (Exception ignored) {
-            }
-            nativeLocationListener = null;
-        }
+        // locationManager may be null; an exception from removeUpdates is swallowed and every
+        // listener is still dropped.
+        if (locationManager != null) {
+            for (LocationListener listener : nativeLocationListeners.values()) {
+                try {
+                    locationManager.removeUpdates(listener);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        nativeLocationListeners.clear();
+        // The stale fallback belongs to the request that is ending.
+        staleNativeLocation = null;
     }
     
     /**
